The unit test that checks raw resources and free memory errors out on any machine without a Linux-style /proc/meminfo, such as a developer's macOS or Windows box. Even on Linux it quietly assumes the first line of that file is the total-memory line. Because both checks share one test method, the raw resource check is lost along with the memory check. The raw resource check should run everywhere. The memory comparison should find the total by its label, be skipped rather than fail where no total can be read, and say what the numbers were when it fails.

The test `rawResourceKeepsLineBreaksAndFreeMemoryIsBelowTotal` does two unrelated things. First it reads `R.raw.legal` through `Utils.readRawResource` and checks that paragraph breaks survive as `</p>\n<p>`. Then it opens `/proc/meminfo` with `Files.readAllLines`, takes line 0, strips every non-digit and treats the result as kilobytes of total RAM. It divides that by 1024 and asserts that `Utils.getFreeMemoryMb()` lies strictly between zero and that total.

The weakness is the host assumption. Robolectric tests run on the developer's JVM, not on a device, so `/proc/meminfo` exists only on a Linux host. On macOS or Windows, `Files.readAllLines` throws `NoSuchFileException` and the whole test errors. That includes the raw resource half, which has nothing to do with the host. Even on Linux, `get(0)` relies on line order rather than on the `MemTotal:` label. If a kernel or container ever put something else first, the digits of that line would be taken as the total with no warning. A line with no digits at all would reach `Double.parseDouble` as an empty string and throw `NumberFormatException` instead of giving a clear result.

Take a typical Linux host whose first line is "MemTotal:       16314156 kB". The current code yields "16314156", and 16314156 / 1024 gives about 15931.8 MB as the bound, which is right. On a macOS host the same code throws once it reaches the memory check, so the test errors even when the legal-text check has already passed. With the new lines, the Linux host gives the same 15931.8 MB bound, now found by looking for the line that starts with `MemTotal:`. On macOS the free-memory test is reported as skipped and the resource test still passes or fails on its own merits.

I split the method into two tests. `rawResourceKeepsLineBreaks` keeps the `legal.contains("</p>\n<p>")` assertion unchanged, message included. `freeMemoryIsPositiveAndBelowTotal` holds the memory comparison. The split is what lets me skip the memory check without losing the resource check. A JUnit assumption aborts the whole method it sits in, so leaving both halves together and adding an assumption would only trade an error for a silent skip of a check that works everywhere.

To skip, I use `assumeTrue` from `org.junit.Assume`. It is part of JUnit 4, which the file already uses, and the runner reports it as an ignored test rather than a failure. A try/catch that swallows the exception would make the test pass vacuously, which is worse. The alternative the code itself hints at, keeping `get(0)`, is simpler, but it keeps the positional guess. Scanning for the `MemTotal:` prefix costs a few lines and removes that guess.

The lookup goes into a small private helper, `readMemTotalMb`, at the end of the class, so the test body reads as the two facts it checks. The helper returns -1 when the file is not readable, when no `MemTotal:` line exists, or when that line has no digits. The test then assumes `total > 0`, so all three cases become a skip instead of an exception. The helper still divides kilobytes by 1024, so the bound is in the same unit as before. The new `Path` type and the static `assumeTrue` import are the only additions to the import list. `java.util.*` already covers the line list.

I keep both original assertions, `free > 0` and `free < total`, but state them separately. Each carries a message with the free and total figures, so a failure shows which bound was crossed and by how much. Before, a single `assertTrue` over a conjunction said nothing beyond "false". No check is dropped or loosened. The comparison on a Linux host is exactly what it was, and only hosts where it could never run now skip instead of error.

What the tests should pin down afterwards is this. The legal resource keeps its newline between paragraphs on every host. On a host that reports `MemTotal`, the value from `Utils.getFreeMemoryMb` is positive and strictly below the reported total in MB. Nothing else in the file changes. The time-window, md5, query string, counter, gunzip and preference tests keep their current cases and assertions.

@@ -1,11 +1,13 @@
 package pl.net.vallato.util;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.*;
 import java.util.zip.GZIPOutputStream;
@@ -85,13 +87,18 @@
     }
 
     @Test
-    public void rawResourceKeepsLineBreaksAndFreeMemoryIsBelowTotal() throws Exception {
+    public void rawResourceKeepsLineBreaks() throws Exception {
         String legal = Utils.readRawResource(R.raw.legal, RuntimeEnvironment.getApplication());
         assertTrue(legal, legal.contains("</p>\n<p>"));
+    }
 
-        String total = Files.readAllLines(Paths.get("/proc/meminfo")).get(0).replaceAll("\\D", "");
+    @Test
+    public void freeMemoryIsPositiveAndBelowTotal() throws Exception {
+        double total = readMemTotalMb();
+        assumeTrue("host reports no MemTotal in /proc/meminfo", total > 0);
         double free = Utils.getFreeMemoryMb();
-        assertTrue(free > 0 && free < Double.parseDouble(total) / 1024);
+        assertTrue("free " + free + " MB, total " + total + " MB", free > 0);
+        assertTrue("free " + free + " MB, total " + total + " MB", free < total);
     }
 
     @Test
@@ -101,4 +108,17 @@
         assertEquals(51.25, Utils.getDouble(prefs, "lat", 0), 0);
         assertEquals(7.5, Utils.getDouble(prefs, "lon", 7.5), 0);
     }
+
+    /** Total RAM in MB as the kernel reports it, or -1 when the host gives no MemTotal line. */
+    private static double readMemTotalMb() throws Exception {
+        Path meminfo = Paths.get("/proc/meminfo");
+        if (!Files.isReadable(meminfo)) return -1;
+        for (String line : Files.readAllLines(meminfo)) {
+            if (line.startsWith("MemTotal:")) {
+                String kb = line.replaceAll("\\D", "");
+                if (!kb.isEmpty()) return Double.parseDouble(kb) / 1024;
+            }
+        }
+        return -1;
+    }
 }
